The placement screen's binding exposes a placeholder image and a video view that share one spot, but nothing keeps them in step. Every caller has to flip both visibilities itself and remember to pause the video. The binding should offer a single switch between the two states, plus a way to ask which one is showing.

Today the binding only looks up the title, the placeholder `ImageView` and the `VideoView`, and hands them out as public fields. The pairing between `vVideoPlaceHolder` and `vvPlacementStep1` is implied by the names, but the class does nothing with it. A fragment that wants to swap placeholder for video has to set two visibilities by hand. If it forgets one, both views show at once or the spot ends up empty. If it hides the video while it plays, playback keeps going on a surface nobody can see.

The binding already owns both views and is the one object every user of this layout holds, so the switch belongs there and not in each fragment. I want one method that takes a boolean and sets both visibilities together, and a query that reports the current state. I use `View.INVISIBLE` rather than `View.GONE` for the hidden view because the root is a `RelativeLayout`. Siblings such as the title may be anchored to either view, and `GONE` would let them shift. `INVISIBLE` keeps the geometry fixed.

There are two edge cases. First, switching to the placeholder while the video is playing should pause it, so I check `isPlaying()` first and call `pause()` only then. Pausing rather than `stopPlayback()` lets a caller switch back and resume. Second, showing the video does not start it, because the caller may still be setting the video URI. The query reads the `VideoView`'s visibility, so it follows calls to the new switch. If a caller sets visibility directly on `vvPlacementStep1`, the query reports that as well. The header comment describes what the class exposes, so it gains a sentence for the switch. `bind`, `inflate` and the constructor stay as they are.

Take a video that is playing. With `showVideo(false)`, the video is paused, `vvPlacementStep1` becomes invisible, `vVideoPlaceHolder` becomes visible and `isShowingVideo()` returns false. With `showVideo(true)`, the reverse holds, the query returns true and playback stays where the caller left it. A test should check both visibility pairs and that `pause` runs only when the video was playing.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_extender_placement0 layout, exposing a bold title, an ImageView and a
  * VideoView. inflate builds the tree and delegates to bind, which looks up the three ids in order
- * and throws on the first one missing; the root must be a RelativeLayout.
+ * and throws on the first one missing; the root must be a RelativeLayout. showVideo switches
+ * between the VideoView and its placeholder image, keeping exactly one of them visible.
  */
 package com.att.shm.databinding;
 
@@ -46,6 +47,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the video or its placeholder image, never both. The hidden one is made
+   * INVISIBLE rather than GONE so siblings positioned relative to it in the RelativeLayout stay
+   * put. Hiding the video pauses it if it is playing; showing it does not start playback.
+   */
+  public void showVideo(boolean showVideo) {
+    if (!showVideo && vvPlacementStep1.isPlaying()) {
+      vvPlacementStep1.pause();
+    }
+    vvPlacementStep1.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
+    vVideoPlaceHolder.setVisibility(showVideo ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  public boolean isShowingVideo() {
+    return vvPlacementStep1.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
